Paging through promotion combinations is a one-way strip: on the last group the next button is disabled and a tap only says there is nothing further, so a shopper who wants the first group again has to step back through every group. The front button has the same dead end on the first group.

Let an individual promotion screen choose to have paging continue from the last group to the first, and from the first to the last. Screens that do not choose this must behave exactly as they do today, and a lone group must still offer no paging in either direction.

Today the two ends of the list are hard stops. `tv_next_group` is enabled only while `combinationPage < (combinationList?.size?:0)-1`, and `tv_front_group` only while `combinationPage>0`. The click handlers on `v_pxoy_next_group` and `v_pxoy_front_group` look at those enabled flags and either change `combinationPage` by one or show a toast. Nothing in this logic lets a screen say that its groups should form a ring.

The cost grows with the number of groups. With five combinations, a shopper on page 4 who wants to compare against page 0 has to press front four times. The handlers also pass 500 to `onClick`, which is probably a debounce interval in milliseconds, so those presses cannot be made in a quick burst either. Going from the last group straight to the first is one press if paging can wrap.

I don't want to turn wrapping on for everyone. Four activities extend this base class, and for them the toast at each end is the current contract with the user. So the choice belongs in an overridable property that is false by default, `isCombinationLoop`. A screen that wants wrapping overrides it with true, and the existing subclasses need no change. I make it a protected property with a getter instead of a constructor parameter, because the class already lets subclasses customise it through an open member, `addCarCombination`. A getter also has no backing field, so a subclass override does not depend on initialisation order.

The awkward part is that the rule for where paging may go is split in two. The enabled flags decide whether a move is possible, while `combinationPage++` and `combinationPage--` decide where it lands. If I only relaxed the flags, a tap on next at the last page would increment past the end of the list. Both decisions should therefore come from one answer: the target page, or null when there is no target. I add `nextCombinationPage` and `frontCombinationPage` for that. The buttons are enabled when the result is not null, and the handlers assign the result.

Modulo arithmetic would be shorter, but it handles the small sizes badly. With one combination, `(0 + 1) % 1` is 0, which looks like a valid target, so the next button would be enabled and would only redraw the same group. With an empty list the remainder would divide by zero. Writing the cases out in a `when` lets me require `lastPage > 0` before wrapping, which covers both situations: `lastPage` is 0 for one group and -1 for none.

Take three combinations with the current page at 2. Under the present lines the next check is `2 < 2`, which is false, so `tv_next_group` is disabled and a tap shows "没有下一组商品啦～". With the option left at its default, `nextCombinationPage` compares 2 with a `lastPage` of 2, skips the wrapping branch and returns null, so the button state and the toast are the same. With the option on, the second branch returns 0, the button is enabled and the tap sets `combinationPage` to 0.

The opposite end mirrors this. At page 0 of the same three groups, `combinationPage>0` is false today and a tap on front shows "看看下一组商品吧~". By default `frontCombinationPage` returns null and that stays so. With wrapping on it returns 2, the last page. In the middle, at page 1, both settings give 2 for next and 0 for front, which is what the increment and decrement produce now. Two groups are a small special case worth knowing: with wrapping on, next and front from page 0 both lead to page 1, and both buttons stay enabled.

I keep the `isEnabled` tests in the click handlers instead of replacing them with a null check on the target. The button the shopper sees then still decides between moving and showing the toast. Inside the enabled branch I assign through `?.let`, so if the target has become null since the buttons were drawn, the page simply stays where it is and never leaves the range. Assigning `combinationPage` still redraws the view, as the comment on that property says, so a wrapped move refreshes the panel in the same way as an ordinary one.

Two comments have to follow the behaviour. The one saying that page 2 of three disables next is only true when paging does not loop, so it needs that qualification. The header also gains a sentence about the ends of the list, because that is where a reader learns how paging works here. The toast texts stay as they are; a looping screen reaches them only when it has a single group.

A test should use two small subclasses, one with the default and one that overrides the option. For the default, it should pin that next is disabled on the last page, front is disabled on page 0, and a tap at either end leaves the page alone. For the looping one, it should check last to first, first to last, and a plain step in the middle of three groups. It should also pin that a single group leaves both buttons disabled with the option on, since that is the case a later simplification to modulo would break.

@@ -3,7 +3,8 @@
  * the page, and each page change rebuilds the panel through setCombinationView. The panel is
  * inflated on first display, then its prices, product list and buttons are refreshed from the
  * combination at the current index, and the add-to-cart button passes that group's products to
- * addCarCombination.
+ * addCarCombination. Paging stops at the first and the last combination unless a subclass turns on
+ * isCombinationLoop, which joins the two ends.
  */
 package com.telrilor.activity.promotion_coupon.promotion.base
 
@@ -18,6 +19,14 @@
 
 abstract class BaseProductPromotionActivity:BaseProductPromotionCouponActivity() {
     private var combinationList:List<PromotionCombinationResponse>?=null
+
+    /**
+     * Whether paging wraps around: next on the last combination shows the first one, and front on
+     * the first combination shows the last one. Off by default, so paging stops at both ends.
+     */
+    protected open val isCombinationLoop:Boolean
+        get() = false
+
     // Changing the page redraws the combination view
     private var combinationPage=0
         set(value) {
@@ -59,9 +68,10 @@
                   rv_combination_content.adapter=promotionMakeupOrderAdapter
           }
               fl_make_up?.visibility= View.VISIBLE
-          // With three combinations, page 2 disables next because 2 < 2 is false.
-          tv_next_group.isEnabled = combinationPage < (combinationList?.size?:0)-1
-          tv_front_group.isEnabled = combinationPage>0
+          // With three combinations, page 2 has no next page and disables next, unless
+          // isCombinationLoop sends it back to page 0.
+          tv_next_group.isEnabled = nextCombinationPage()!=null
+          tv_front_group.isEnabled = frontCombinationPage()!=null
           tv_amount_value.text="¥${combination.deliveryPrice}"
           tv_origin_amount.text="原价¥${combination.crossedPrice}"
             tv_origin_amount.paintFlags = tv_origin_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //设置中划线
@@ -72,19 +82,45 @@
             }
             v_pxoy_next_group.onClick(500){
                 if (tv_next_group.isEnabled) {
-                    combinationPage++
+                    nextCombinationPage()?.let { page -> combinationPage=page }
                 } else {
                     ToastLibUtils.show("没有下一组商品啦～")
                 }
             }
             v_pxoy_front_group.onClick(500){
                 if(tv_front_group.isEnabled){
-                    combinationPage--
+                    frontCombinationPage()?.let { page -> combinationPage=page }
                 }else{
                     ToastLibUtils.show("看看下一组商品吧~")
                 }
           }
       }
+    }
+
+    /**
+     * The page that the next button leads to, or null when there is none.
+     */
+    private fun nextCombinationPage():Int? {
+        val lastPage=(combinationList?.size?:0)-1
+        return when {
+            combinationPage < lastPage -> combinationPage+1
+            // A single combination has no other page to wrap to.
+            isCombinationLoop && lastPage > 0 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * The page that the front button leads to, or null when there is none.
+     */
+    private fun frontCombinationPage():Int? {
+        val lastPage=(combinationList?.size?:0)-1
+        return when {
+            combinationPage > 0 -> combinationPage-1
+            // A single combination has no other page to wrap to.
+            isCombinationLoop && lastPage > 0 -> lastPage
+            else -> null
+        }
     }
 
     /**
